Permission cards draw every entry of their item list as its own numbered row, with no way to hold the list back. A permission that explains many uses turns into a tall card that pushes the description and the action button far down, and every other card on the screen with it. Cards should be able to show only the first few items and replace the rest with one short line saying how many more there are, such as "+2 more". Existing cards that set no cap must look exactly as they do today.

The explanation area of a not-yet-allowed card contains a list column. It opens with group -512802066, walks itemList with a position counter, and builds one row per entry: a 20 by 20 badge holding position + 1, the shared spacing, and the resolved item text. The loop runs until the list is exhausted. Nothing stops it earlier, so the card's height grows with the list length. Because the button sits below the list and the description, a long list pushes the one actionable control out of view.

The card gets all of its input from the final fields that the constructor sets, so a cap belongs there too. I want a new int field, maxVisibleItems. A positive value limits how many numbered rows are drawn. Zero or a negative value keeps today's behaviour of drawing everything. Using a non-positive value as "no limit" avoids a nullable boxed Integer and gives the field an obvious default.

The program builds the card with the eleven-argument constructor, passing done, subtitle, itemList and the rest in that order. That call has to keep compiling and keep drawing the same card. So I keep the eleven-argument constructor as it is and have it delegate to a new twelve-argument constructor, passing 0 as the last argument. The old call path then draws every item, exactly as before, and a caller that wants a cap passes a positive number.

In the draw code, I compute two values just before the loop: visibleLimit and hiddenCount. visibleLimit is the smaller of maxVisibleItems and itemList.size() when the cap is positive, and itemList.size() otherwise. hiddenCount is the size minus visibleLimit, so it is never negative. Inside the loop, the first thing each iteration does is break once position reaches visibleLimit. Because position counts drawn rows, the badges still read 1, 2, 3 for the visible rows, and the existing comment about numbering stays true.

I place the check before the existing position < 0 guard. It compares with >=, and visibleLimit is never negative, so a wrapped negative position still reaches the guard as it does today. When there is no cap, visibleLimit equals the list size and the break can never fire before the for-each runs out, so the loop behaves as it did.

Skipping the hidden entries also means they are never cast to String. Today every entry goes through (String) entry. With a cap, entries past the limit are not touched, so a wrong-typed entry in the hidden tail no longer fails. That is acceptable: the card never draws those entries, and the summary only counts them.

The summary line goes inside the list column, after the loop's group is closed with composer.q(false) and before the composer.q(true) that closes the column node. That keeps the summary aligned with the rows, on the tinted list background and under the same 6-unit spacing. I wrap it in its own group key and open the group whether or not there is anything to show. The description is handled the same way with group 279533284, so the composer's slot layout does not shift when the cap or the list changes between compositions.

The text itself is "+" followed by hiddenCount, a space, and the word "more" resolved through StringResources.resolve with flag 6, which is how the fixed status keys "Allowed", "Needed" and "Optional" are resolved. The number stays outside the resolved part because it is data, not a key. I draw it with md.v6_2.a using the same trailing argument set as the description text (3072, 0, 131058), the bodyText size, and the scheme's field s, which the title and the non-allowed status already use as their muted color.

I considered capping the list before the loop with itemList.subList(0, limit). That would avoid touching the loop. But the summary still needs the original size, the subList would be one more view object per composition, and the explicit break keeps the cap visible right where the rows are drawn. I also considered a "show all" toggle. That needs remembered state and a click target inside this lambda, which is much more than the task asks for. A static summary line keeps the card a pure function of its fields.

Some comments have to change with the behaviour. The top-of-file description mentions the numbered list, so it should note the optional cap and the closing line. The class comment says every input comes from fields set once in "the constructor", which is now one of two constructors. The items field comment should say that a positive maxVisibleItems limits the drawn rows. The empty-list case does not change: itemList.isEmpty() still skips the whole container, so a cap never produces an empty list box with only a summary line.

A worked example. Take items of five strings and maxVisibleItems 3. Today the card draws five rows numbered 1 to 5 and nothing after them. With the change, visibleLimit is 3 and hiddenCount is 2: rows 1, 2 and 3 are drawn, the fourth iteration breaks with position at 3, and the list ends with "+2 more" (given that "more" resolves to itself). With the same five items and maxVisibleItems 10, visibleLimit is 5 and hiddenCount is 0, so all five rows are drawn and the summary group stays empty. Through the eleven-argument constructor the cap is 0, so the result is again five rows with no summary, which matches today.

A test should pin down the same cases. The old constructor must leave the row count at the list size with no summary. A cap below the size must draw exactly that many numbered rows followed by one summary carrying the difference. A cap equal to or above the size must draw no summary. A negative cap must behave like zero. An allowed card must still draw no list at all, whatever the cap is, because the whole section sits inside the !isAllowed branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one permission card as a Compose content lambda: a column holding a header row (tinted
  * icon box, label and status word) and, only while the permission is not allowed, an explanation
- * area with the title, a numbered list of items, an optional description and a full-width action
- * button. The allowed flag drives most choices. It swaps the icon for a check mark, the tint for
+ * area with the title, a numbered list of items (optionally capped, with a closing "+N more"
+ * line), an optional description and a full-width action button. The allowed flag drives most
+ * choices. It swaps the icon for a check mark, the tint for
  * the success color and the status word for "Allowed", and it hides everything below the header.
  * Each layout node is built in the same fixed order: measure policy, composer.P, composer.n(),
  * materialized modifier, node creation or reuse, then policy, locals, key hash and modifier.
@@ -19,7 +20,7 @@
 
 /**
  * Invoked with a scope, the composer and an int of change bits; every input it draws comes from
- * the final fields set once in the constructor.
+ * the final fields set once in a constructor. The eleven-argument constructor draws every item.
  */
 public final class PermissionCard implements kotlin.jvm.functions.Function3 {
     /**
@@ -29,7 +30,9 @@
     public final boolean allowed;
     public final String title;
     /**
-     * Rendered as numbered rows in list order; an empty list draws no list container at all.
+     * Rendered as numbered rows in list order; an empty list draws no list container at all. When
+     * maxVisibleItems is positive, only that many rows are drawn and the rest are summed up in one
+     * trailing "+N more" line.
      */
     public final List<String> items;
     /**
@@ -52,10 +55,23 @@
      * Passed only to the button content lambda, together with the current status.
      */
     public final String helpUrl;
+    /**
+     * Upper bound on the numbered rows drawn for items; zero or a negative value draws every item.
+     */
+    public final int maxVisibleItems;
 
     public PermissionCard(boolean allowed, String title, List<String> items, String description, TaskStatus2 status,
             kotlin.jvm.functions.Function0 onClick, long color, androidx.compose.ui.graphics.vector.ImageVector icon, String label,
             boolean needed, String helpUrl) {
+        this(allowed, title, items, description, status, onClick, color, icon, label, needed, helpUrl, 0);
+    }
+
+    /**
+     * Same as the eleven-argument form, with a cap on the numbered rows; zero or less shows all.
+     */
+    public PermissionCard(boolean allowed, String title, List<String> items, String description, TaskStatus2 status,
+            kotlin.jvm.functions.Function0 onClick, long color, androidx.compose.ui.graphics.vector.ImageVector icon, String label,
+            boolean needed, String helpUrl, int maxVisibleItems) {
         this.allowed = allowed;
         this.title = title;
         this.items = items;
@@ -67,6 +83,7 @@
         this.label = label;
         this.needed = needed;
         this.helpUrl = helpUrl;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -280,9 +297,18 @@
                     h2.d_2.Z(composer, listMaterialized, setModifier);
                     composer.W(-512802066);
                     int position = 0;
+                    // A positive maxVisibleItems caps the drawn rows; hiddenCount keeps how many
+                    // entries are left out for the summary line after the loop.
+                    int visibleLimit = maxVisibleItems > 0 ? Math.min(maxVisibleItems, itemList.size()) : itemList.size();
+                    int hiddenCount = itemList.size() - visibleLimit;
                     // Numbers start at 1: position begins at 0 and number = position + 1, so three
                     // items are labeled 1, 2 and 3.
                     for (Object entry : itemList) {
+                        // Stops before the first entry beyond the cap; without a cap visibleLimit
+                        // equals the list size and the loop simply runs out.
+                        if (position >= visibleLimit) {
+                            break;
+                        }
                         int number = position + 1;
                         // position can only turn negative after the counter wraps past
                         // Integer.MAX_VALUE items; then dh.n_2.t() runs and throw null ends the
@@ -361,6 +387,15 @@
                         // entry.
                         composer.q(true);
                         position = number;
+                    }
+                    composer.q(false);
+                    // Rows cut off by maxVisibleItems are summed up in one line at the end of the
+                    // list; the group is opened either way so the slot layout stays stable.
+                    composer.W(-512760420);
+                    if (hiddenCount > 0) {
+                        String moreText = "+" + hiddenCount + " " + StringResources.resolve("more", composer, 6);
+                        md.v6_2.a(moreText, null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, SizeTokens.bodyText, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.q(false);
                     composer.q(true);
